The load-more wrapper is not usable with an adapter that has more than one row type. It reports the same view type for every non-footer row, so the wrapped adapter is always asked to create the same kind of row. RecyclerView then hands a holder of one kind to a position that needs another. The result is wrong layouts or a class-cast failure at bind time. In a grid, any per-row span sizes that were set up before the wrapper attaches are also thrown away. Item rows should keep their own types and spans, and the footer should still fill a whole row.

Today getItemViewType has only two answers. The last position gets TYPE_FOOTER, which is 2. Every other position gets TYPE_ITEM, which is 1, and the wrapped adapter is never asked. The comment on TYPE_ITEM admits this: that constant is what the wrapped adapter receives in onCreateViewHolder, because no other value ever reaches it. onBindViewHolder then passes every non-footer holder straight to mAdapter.onBindViewHolder with the same position.

This is fine for an adapter with a single row type that ignores viewType. It breaks as soon as the wrapped adapter overrides getItemViewType. RecyclerView pools holders by the type the outer adapter reports. A holder the wrapped adapter built for one kind of row can therefore be reused for a position that needs another kind. The wrapped adapter's bind code, which usually casts the holder to the class it expects for that position, gets the wrong class. Even before that goes wrong, the wrapped adapter never gets a chance to build the right row, because onCreateViewHolder always tells it 1.

Take a wrapped adapter with three items whose own types are 0, 5 and 0. Under the present lines the wrapper reports 1, 1, 1 and then 2 for the footer. The wrapped adapter is asked three times to create a row of type 1, which matches none of its cases, and the row at position 1 never gets its type-5 layout. Under the new lines the wrapper reports 0, 5, 0 and then the footer type. The wrapped adapter creates one type-5 holder and type-0 holders for the others, exactly as it would without the wrapper.

The cause is the hard-coded item type, so the fix is to delegate. For any position below the footer, getItemViewType returns mAdapter.getItemViewType(position). This works because positions below the footer map one for one onto the wrapped adapter's positions, as the comment in onBindViewHolder already says. onCreateViewHolder needs no new logic, since it already forwards viewType untouched for anything that is not the footer. Only its comment has to say where that value now comes from. The TYPE_ITEM constant goes away, and so does the comment that described its role.

Delegating brings a new problem. The footer type now shares a number space with the wrapped adapter's types, and 2 is a very ordinary value for a second row type. If a wrapped adapter used 2, onCreateViewHolder would inflate a footer for that row, and the footer check in onBindViewHolder would then draw a loading footer in the middle of the list. So I move TYPE_FOOTER to Integer.MAX_VALUE, far from the small numbers adapters normally use. I also make getItemViewType throw an IllegalStateException if the wrapped adapter reports that exact value. A clear failure is better than a footer silently replacing a data row.

Another option is to tell the footer apart by position alone and never give it a type of its own. RecyclerView creates holders from the type alone, though, and onCreateViewHolder has no position, so the footer still needs a reserved type. Offsetting every wrapped type by a constant would avoid collisions without a reserved value. But the wrapped adapter would then receive shifted types in onCreateViewHolder, and every adapter would have to undo the shift. Reserving one extreme value keeps the wrapped adapter's types unchanged in both directions.

The grid handling has the same flaw. onAttachedToRecyclerView replaces whatever SpanSizeLookup the GridLayoutManager has with one that gives the footer getSpanCount() and every other position exactly 1. A wrapped adapter whose owner set up a lookup, for example to make a section header span the full row, loses it when the wrapper attaches. Now that item rows can be of different kinds, that matters more. Before installing its own lookup, the wrapper should read the existing one with getSpanSizeLookup and ask it for every non-footer position. The footer keeps taking the full span count. For a manager with no custom lookup the existing one is the default lookup, which returns 1, so plain grids behave exactly as before.

For example, take a span count of 2 and a pre-set lookup that gives position 0 a span of 2 and the rest 1, over five wrapped items. Under the present lines, position 0 gets a span of 1 and the footer at position 5 gets 2. Under the new lines, position 0 gets 2, positions 1 to 4 get 1, and the footer still gets 2.

Attaching more than once needs care. If the same adapter, or another instance of this class, is attached again to a RecyclerView whose manager already carries the wrapper's lookup, naively wrapping it would chain one lookup inside another on every attach. I make the lookup a small named inner class that holds the lookup it delegates to. When the current lookup is already one of these, the wrapper delegates to the lookup inside it instead of to the wrapper itself, so the chain never grows beyond one level. The attach-time condition stays as it is: the lookup is still only installed when a GridLayoutManager is already set at attach time.

Callers will notice one thing. Single-type adapters that never override getItemViewType will now receive 0 in onCreateViewHolder instead of 1, because 0 is the default adapter type. The wrapped list adapters in this program probably ignore viewType, but that still has to be checked for any that switch on it. The setLoadStateNotify and setLoadState calls and the LOADING, LOADING_COMPLETE and LOADING_END constants are untouched, as is the footer's bind logic. I also bring the class comment and the onBindViewHolder comment in line with the new behaviour.

A test should wrap an adapter with mixed types and check several things. getItemViewType should return the wrapped types below the last position and Integer.MAX_VALUE at the last. onCreateViewHolder should receive those same types. A wrapped type equal to Integer.MAX_VALUE should throw. With a GridLayoutManager carrying a custom lookup, item spans should follow that lookup, and the footer should span getSpanCount(). Attaching twice should leave a lookup whose item spans still come from the original.

@@ -4,7 +4,9 @@
  * whose content is chosen at bind time from mLoadingState. A custom or default loading view is
  * shown for LOADING, a custom or default end view for LOADING_END, and nothing for
  * LOADING_COMPLETE. Callers change the state through setLoadState or setLoadStateNotify, and only
- * the second one redraws. With a GridLayoutManager, the footer is made to span the full row.
+ * the second one redraws. Item rows report the wrapped adapter's own view types, so wrapped
+ * adapters with several row types keep working. With a GridLayoutManager, the footer is made to
+ * span the full row while item rows keep the spans of the lookup that was set before.
  */
 package com.nornero.software.adapter;
 
@@ -23,12 +25,11 @@
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This value is also passed on as the view type when the wrapped adapter creates its rows,
-     * since getItemViewType never asks the wrapped adapter.
-     */
-    private final int TYPE_ITEM = 1;
-
-    private final int TYPE_FOOTER = 2;
+     * View type of the footer row. Every other row reports the wrapped adapter's own view type,
+     * so the footer uses a value far away from the small numbers adapters usually pick. A wrapped
+     * adapter must not use this value itself.
+     */
+    private final int TYPE_FOOTER = Integer.MAX_VALUE;
 
     // 初始为加载完成状态 (LOADING_COMPLETE)
     private int mLoadingState = 2;
@@ -61,9 +62,14 @@
         // position 10 is the footer and positions 0 to 9 are items.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        }
+        // Every other position is one of the wrapped adapter's own rows, so its type is whatever
+        // the wrapped adapter reports. That type is handed back to it in onCreateViewHolder.
+        int itemType = mAdapter.getItemViewType(position);
+        if (itemType == TYPE_FOOTER) {
+            throw new IllegalStateException("Wrapped adapter uses the view type reserved for the loading footer: " + itemType);
+        }
+        return itemType;
     }
 
     @NonNull
@@ -76,6 +82,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_footer, parent, false);
             return new LoadMoreViewHolder(view);
         }
+        // Any other viewType is the wrapped adapter's own type for that row, passed on unchanged.
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -120,7 +127,8 @@
             }
         } else {
             // Positions below the footer match the wrapped adapter's own positions one for one, so
-            // no offset is needed.
+            // no offset is needed. The holder was created by the wrapped adapter for the view type
+            // it reported at this position, so it gets back a holder of the kind it expects.
             mAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -143,16 +151,37 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The footer takes every span, for example 3 of 3, and each other item takes
-                    // exactly 1.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
-        }
-
+            // Item rows keep the spans of the lookup that was set before. That is the default of 1
+            // per row unless the owner of the wrapped adapter installed its own lookup.
+            GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            if (itemLookup instanceof FooterSpanSizeLookup) {
+                // Attached again: delegate to the lookup underneath so wrappers do not pile up.
+                itemLookup = ((FooterSpanSizeLookup) itemLookup).mItemLookup;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, itemLookup));
+        }
+
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mGridManager = gridManager;
+            mItemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The footer takes every span, for example 3 of 3, and each item row takes what the
+            // earlier lookup gives it.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return mGridManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
     }
 
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
